Touch normalization assumes the content fills the view from its top-left corner. When the video is letterboxed or pillarboxed inside a larger view, a touch is measured from the view's corner, not the content's, so the 0..1 values come out shifted and a tap on the picture's left edge does not map to 0. Replayed touches are placed wrongly in the same way. We need a way to give the content rectangle, origin included, and have both normalizing and denormalizing respect it. Code that only sets a size must keep working exactly as it does today.

Right now the view geometry is just two static ints, viewWidth and viewHeight, set through setViewSize. normalizeTouch divides each finger's x by viewWidth and y by viewHeight, then applies the quarter-turn if reverseXY is on. denormalizeTouch undoes the turn and multiplies back. Before the quarter-turn, both treat pixel (0,0) of the incoming coordinates as normalized (0,0). That holds only when the content starts at the view's corner. Elsewhere in the program the size comes from the surface or texture view in some places and from the video size in PlayerFragment. So when a view shows the video with bars, nothing can express where the content actually begins.

Take a content area of 1000x500 placed at left 100, top 50 inside a larger view, and a touch at (350,150). With setViewSize(1000,500) the present code gives (0.35,0.3). The correct value relative to the content is (0.25,0.2). The error is a constant shift of viewLeft/viewWidth and viewTop/viewHeight. It is not a scale problem, so no choice of width and height can fix it.

I will add a content origin, viewLeft and viewTop, next to the existing size fields, and a public setViewRect(left, top, width, height) that sets all four. normalizeTouch then computes (f.x - viewLeft) / viewWidth and (f.y - viewTop) / viewHeight. denormalizeTouch computes f.x * viewWidth + viewLeft and f.y * viewHeight + viewTop. With the example rectangle, (350,150) normalizes to (0.25,0.2), and (0.25,0.2) denormalizes back to (350,150). With reverseXY on, normalizing gives (0.2,0.75), the same as the existing doc example for the origin-free case. The turn still happens in normalized space after the origin is removed, and denormalizing still undoes the turn before scaling and shifting. The two stay exact inverses.

setViewSize keeps its signature and its log text. It also sets viewLeft and viewTop to 0, so any caller that only knows a size gets today's behaviour. That holds even if something called setViewRect earlier with an offset. Without this, an old offset would quietly survive a later size update from a view that knows nothing about it. I prefer this to having setViewSize delegate to setViewRect, because that would change the logged message the size callers produce today.

I could instead let callers subtract the offset themselves before normalizing. But normalizeTouch and denormalizeTouch are the single place where pixel and normalized spaces meet, and replay through denormalizeTouch would need the mirror adjustment in a second caller. Keeping both directions in this class means they cannot drift apart. I could also fold the offset into the reverseXY logic, but the offset belongs to the view geometry, not to the rotation, so it sits with the size.

On edge cases, the existing guard stays as it is: nothing is scaled unless both dimensions are positive. An offset alone therefore never turns normalization on, and a rectangle with zero width still leaves coordinates untouched, which matches the current behaviour for a zero size. A negative left or top is accepted as given, because content can extend past the view's edge when it is cropped. Touches outside the content rectangle normalize to values below 0 or above 1, as touches outside the view already do today. Nothing is clamped, since that would be a separate decision. The fields are plain statics like the existing ones, with the same lack of synchronization, which is no worse than the current size pair.

The class header comment and the doc examples on normalizeTouch and denormalizeTouch describe scaling by the size alone. I will update them to mention the origin and give the offset example. setViewRect logs its four values the same way setViewSize logs its two.

A test should pin down several things. With setViewSize(1000,500), (250,100) still becomes (0.25,0.2), and (0.2,0.75) with reverseXY. With setViewRect(100,50,1000,500), (350,150) becomes (0.25,0.2) and comes back unchanged through denormalizeTouch, with and without reverseXY. A setViewSize after setViewRect clears the offset. A zero or negative dimension leaves fingers unmodified in both directions.

@@ -4,7 +4,8 @@
  * holding a Clock offset. Capture (fromMotionEvent, fromKeyEvent) sets the offset so that stored
  * times follow native NTP time. Replay (toMotionEvent, toKeyEvent) sets the offset on ACTION_DOWN,
  * so a gesture's down time lands on the current uptime. Touch coordinates can be scaled to 0..1 by
- * the size from setViewSize, with a quarter-turn when reverseXY is on.
+ * the size from setViewSize, or by the content rectangle from setViewRect when the content sits
+ * inside the view with an offset, with a quarter-turn when reverseXY is on.
  */
 package com.cylara.acsdk.core;
 
@@ -80,34 +81,38 @@
   private static final TimeChecker touchTimeChecker = new TimeChecker();
   private static final TimeChecker keyTimeChecker = new TimeChecker();
 
+  private static int viewLeft, viewTop;
   private static int viewWidth, viewHeight;
   private static boolean reverseXY;
   /**
-   * Scales fingers in place, and only once both view dimensions are positive. Example: on a
-   * 1000x500 view, (250,100) becomes (0.25,0.2), and with reverseXY it becomes (0.2,0.75).
+   * Scales fingers in place, and only once both view dimensions are positive; the content origin
+   * is subtracted first. Example: on a 1000x500 view, (250,100) becomes (0.25,0.2), and with
+   * reverseXY it becomes (0.2,0.75). With a 1000x500 content rectangle at (100,50), (350,150)
+   * gives the same results.
    */
   public static TouchSample normalizeTouch(TouchSample s) {
     if (viewWidth > 0 && viewHeight > 0) {
       for (int fi=0; fi<s.fingerCount; fi++) {
         TouchFinger f = s.fingers[fi];
-        f.x /= viewWidth;
-        f.y /= viewHeight;
+        f.x = (f.x - viewLeft) / viewWidth;
+        f.y = (f.y - viewTop) / viewHeight;
         if (reverseXY) { float w = f.x; f.x = f.y; f.y = 1.0f-w; /* swap x and y, x=0 becomes y=1 */ }
       }
     }
     return s;
   }
   /**
-   * Undoes the swap first, then scales. Example: (0.2,0.75) with reverseXY becomes (0.25,0.2),
-   * which is (250,100) on a 1000x500 view.
+   * Undoes the swap first, then scales and adds the content origin. Example: (0.2,0.75) with
+   * reverseXY becomes (0.25,0.2), which is (250,100) on a 1000x500 view, or (350,150) with a
+   * 1000x500 content rectangle at (100,50).
    */
   public static TouchSample denormalizeTouch(TouchSample s) {
     if (viewWidth > 0 && viewHeight > 0) {
       for (int fi=0; fi<s.fingerCount; fi++) {
         TouchFinger f = s.fingers[fi];
         if (reverseXY) { float w = f.x; f.x = 1.0f-f.y; f.y = w; /* swap x and y, y=1 becomes x=0 */ }
-        f.x *= viewWidth;
-        f.y *= viewHeight;
+        f.x = f.x * viewWidth + viewLeft;
+        f.y = f.y * viewHeight + viewTop;
       }
     }
     return s;
@@ -115,6 +120,20 @@
   
   public static void setViewSize(int width, int height) {
     Log.info("AcsInput", "viewUpdate(" + width + ", " + height + ")");
+    viewLeft = 0;
+    viewTop = 0;
+    viewWidth = width;
+    viewHeight = height;
+  }
+
+  /**
+   * Like setViewSize, but for content that starts at (left,top) inside the view, such as a
+   * letterboxed video; touches are then measured from that corner.
+   */
+  public static void setViewRect(int left, int top, int width, int height) {
+    Log.info("AcsInput", "viewUpdate(" + left + ", " + top + ", " + width + ", " + height + ")");
+    viewLeft = left;
+    viewTop = top;
     viewWidth = width;
     viewHeight = height;
   }
